In the expanded table of a past workout session, the intensity and effort columns always appear, even when no series in that session recorded anything for them. A bodyweight session then shows a column of dashes, each next to a unit or effort label, which takes width from the useful figures and reads as if data had been lost. Leave out the intensity column, the effort column, or both, heading included, when no series in the session has a value for them. One recorded value is enough to keep a column. A session without any series shows neither heading.

The expanded table writes an intensity heading and an effort heading without any condition, and every series row then writes an intensity cell and an effort cell, also without any condition. Nothing in these lines asks whether the session holds data for either column. The table therefore has the same shape for a session where every load was logged and for one where none was.

A missing value is not blank on screen. `formatDecimal` returns "-" when it gets null, and the intensity cell appends a space and the result of `intensityUnitText(settings)`. The effort cell combines the dash with a resource label, except for `WorkoutEffortType.OTHER`, where only a trailing space follows. So a column with no data still prints text in every row, and that text looks like a measurement that failed to load.

Take a session of three series with a null `intensityValue` each, a null `effortValue` each and the effort type `REPS_IN_RESERVE`. If the unit text is "kg" and the effort label is "RIR", the present lines print "- kg" and "RIR -" three times under two headings. With the new lines, `showIntensity` and `showEffort` are both false, so neither the headings nor those six cells are composed.

Now suppose the second of those series has an `intensityValue` whose display string is "80", while every effort is still null. `showIntensity` becomes true and `showEffort` stays false. The intensity column appears with "- kg" in the first and third rows and a value in the second, and the effort column is gone. The dash is useful there, because it marks a gap between series that can be compared.

That second example is why I decide per column and per session rather than per cell. Dropping a single empty cell from one row would leave that row with fewer weighted children than its neighbours, and its remaining cells would spread out and stop lining up with the headings. Blanking the cell would keep the alignment, but the empty column would still take its share of the width, which is half of the complaint.

The flags have to be shared between the heading row and the series rows for the same reason. Every cell uses `weight(1f)`, so the columns line up only while both kinds of row contain the same number of cells. I compute the two booleans once, in the `Column` that holds the table and ahead of the heading row, and both places read the same values. No width needs adjusting, because equal weights divide the space among whichever cells are present.

For the test itself I compare the result of `formatDecimal` with the placeholder, instead of checking `intensityValue` and `effortValue` for null. The intensity goes through `toDisplayString()` before it reaches `formatDecimal`, and the effort goes in directly. Asking the formatter what the cell would print covers both paths with one rule: a column is dropped exactly when each of its cells would show the placeholder as its value.

That comparison needs the dash in a second place, and a bare "-" in both the formatter and the flags would be easy to break. If somebody later changed the placeholder in `formatDecimal` alone, the columns would quietly come back. I therefore give the dash a private constant, `EMPTY_VALUE_TEXT`, and let `formatDecimal` return it for null. The function keeps its signature, and null still gives "-", so any other code that calls it gets the same answer.

Zero must count as a value. An effort of "0" is a real entry, since zero reps in reserve means the set went to failure, and its formatted text is not the dash, so the column stays. Text that is not numeric also differs from the placeholder and keeps the column. An empty string does too, so a column of empty strings remains as it is today. I do not widen the rule to cover that, because the missing value these lines recognise is null.

An empty `listSeries` makes `any` return false for both flags, so neither heading appears. At present both headings are written even then, above no rows at all. I accept this difference, and the task states it. Treating the empty list as a special case that keeps both headings would add a condition only to announce columns with nothing beneath them.

I leave the series number and the volume out of this. They identify the row and say what was done, and a table that could shrink to a list of bare numbers would be of little use. I note in the comment by the flags that these two are always shown, so that the different treatment reads as a decision and not as an oversight. A parameter to switch the behaviour on is not needed either, since the data already gives the answer.

The `when` that builds the effort text moves inside the `showEffort` condition together with its `Text`. I could wrap only the `Text` and leave the string being built, but then each row would look up a label resource and format a value that nobody displays. Keeping the computation next to its only use is clearer. The three branches and the order of label and value in each stay exactly as they are.

Two comments need attention. The one above the headings speaks of "the four columns", which is no longer always true, so I reword it to say that both kinds of row follow the same flags. The overview at the top of the file describes how numeric cells and unit labels are produced, and it gains a sentence about the columns that can be left out. I do not wrap the flags in `remember`: each is a short scan that stops at the first value found, and a session probably has only a handful of series.

A Compose UI test should expand the card and pin down four cases: no intensity and no effort in any series, one series with an intensity among several without, an effort of "0" as the only effort, and an empty list. In the first, neither heading should exist. In the second, the intensity heading should exist and the rows without a value should still show the dash with the unit. In the third, the effort heading should exist, and in the last, neither should. A plain unit test that `formatDecimal(null)` returns "-" guards the placeholder on which the flags depend.

@@ -5,7 +5,8 @@
  * but not after leaving composition. A tap anywhere on the card flips the flag, which drives both
  * the arrow's rotation and the table's visibility. Numeric cells go through formatDecimal, which
  * rounds numeric strings and turns null into a dash, and unit labels are read from the regional
- * settings.
+ * settings. The intensity and effort columns are left out when no series of the session has a value
+ * for them.
  */
 package app.galvetia.ui
 
@@ -44,6 +45,9 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutEffortType
 import app.ui.Divider
 
+// Shown in place of a missing value; a column made up only of this text is left out of the table.
+private const val EMPTY_VALUE_TEXT = "-"
+
 @Composable
 fun WorkoutSeriesSection(
     modifier: Modifier = Modifier,
@@ -105,8 +109,16 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
             ) {
-                // Header cells use the same equal weight as the data cells below, so the four
-                // columns line up.
+                // One recorded value is enough to keep a column, and the series without one then
+                // show the placeholder. The series number and volume columns are always shown.
+                val showIntensity = itemData.listSeries.any {
+                    formatDecimal(it.intensityValue.toDisplayString()) != EMPTY_VALUE_TEXT
+                }
+                val showEffort = itemData.listSeries.any {
+                    formatDecimal(it.effortValue) != EMPTY_VALUE_TEXT
+                }
+                // Header cells use the same equal weight as the data cells below and follow the
+                // same two flags, so the columns line up.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -124,18 +136,22 @@
                         textAlign = TextAlign.Center,
                         style = titleTextStyle()
                     )
-                    Text(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        text = stringResource(R.string.txt_intensity),
-                        textAlign = TextAlign.Center,
-                        style = titleTextStyle()
-                    )
-                    Text(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        text = stringResource(R.string.txt_effort_abbreviation),
-                        textAlign = TextAlign.Center,
-                        style = titleTextStyle()
-                    )
+                    if (showIntensity) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            text = stringResource(R.string.txt_intensity),
+                            textAlign = TextAlign.Center,
+                            style = titleTextStyle()
+                        )
+                    }
+                    if (showEffort) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            text = stringResource(R.string.txt_effort_abbreviation),
+                            textAlign = TextAlign.Center,
+                            style = titleTextStyle()
+                        )
+                    }
                 }
                 // One row per series, in list order; an empty list leaves only the header row.
                 itemData.listSeries.forEach {
@@ -161,40 +177,44 @@
                             textAlign = TextAlign.Center,
                             style = itemTextStyle()
                         )
-                        Text(
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            text = formatDecimal(it.intensityValue.toDisplayString())
-                                .toString() + " " + it.intensityType.intensityUnitText(settings),
-                            textAlign = TextAlign.Center,
-                            style = itemTextStyle()
-                        )
-                        // OTHER shows the value alone with a trailing space, reps in reserve and
-                        // perceived effort put their label before the value, and every other type
-                        // puts it after.
-                        val effort = when (it.effortType) {
-                            WorkoutEffortType.OTHER -> {
-                                formatDecimal(it.effortValue).toString() + " "
+                        if (showIntensity) {
+                            Text(
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                text = formatDecimal(it.intensityValue.toDisplayString())
+                                    .toString() + " " + it.intensityType.intensityUnitText(settings),
+                                textAlign = TextAlign.Center,
+                                style = itemTextStyle()
+                            )
+                        }
+                        if (showEffort) {
+                            // OTHER shows the value alone with a trailing space, reps in reserve
+                            // and perceived effort put their label before the value, and every
+                            // other type puts it after.
+                            val effort = when (it.effortType) {
+                                WorkoutEffortType.OTHER -> {
+                                    formatDecimal(it.effortValue).toString() + " "
+                                }
+
+                                WorkoutEffortType.REPS_IN_RESERVE,
+                                WorkoutEffortType.RATE_OF_PERCEIVE_EFFORT -> {
+                                    stringResource(it.effortType.getResourceString()) + " " + formatDecimal(
+                                        it.effortValue
+                                    ).toString()
+                                }
+
+                                else -> {
+                                    formatDecimal(it.effortValue).toString() + " " + stringResource(
+                                        it.effortType.getResourceString()
+                                    )
+                                }
                             }
-
-                            WorkoutEffortType.REPS_IN_RESERVE,
-                            WorkoutEffortType.RATE_OF_PERCEIVE_EFFORT -> {
-                                stringResource(it.effortType.getResourceString()) + " " + formatDecimal(
-                                    it.effortValue
-                                ).toString()
-                            }
-
-                            else -> {
-                                formatDecimal(it.effortValue).toString() + " " + stringResource(
-                                    it.effortType.getResourceString()
-                                )
-                            }
+                            Text(
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                text = effort,
+                                textAlign = TextAlign.Center,
+                                style = itemTextStyle()
+                            )
                         }
-                        Text(
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            text = effort,
-                            textAlign = TextAlign.Center,
-                            style = itemTextStyle()
-                        )
                     }
                     // A divider follows every series row, including the last.
                     Divider(
@@ -216,7 +236,7 @@
 fun formatDecimal(value: String?): String {
     // The elvis return handles null before any parsing, so the later checks work on a non-null
     // value.
-    var processedValue = value ?: return "-"
+    var processedValue = value ?: return EMPTY_VALUE_TEXT
 
     // Intentar convertir a Double y redondear a dos decimales si es posible
     val isNumeric = value.toDoubleOrNull() != null
